The education details list always makes its delete and edit buttons active, so it cannot serve a screen where someone may only look at the records. Let whoever creates the list ask for a read-only one without those two buttons. Existing screens must keep working as they do now.

After the provider binds an item, convert registers child clicks for five ids: ib_delete, tv_catalog, ib_play, ib_edit and ib_share. Nothing there is conditional, and the only constructor takes no argument, so a screen has no way to say that its records are for viewing only. It could ignore the delete and edit clicks in its listener, but the buttons would still sit there and do nothing.

I take the choice as a constructor argument instead of a setter. Holders are recycled, and a button that was hidden, or that already carries a click listener, keeps that state on the next bind. A setter would oblige me to undo both, and restoring visibility could override what a provider decided. A final field avoids this, since every holder of one adapter is treated the same way. EducationDetailsActivity creates the adapter with no argument, so that constructor stays and passes false.

Hiding has to come after super.convert, because a provider may set visibility itself while binding. I use GONE so the buttons leave no gap in the row. The item layouts differ by type and probably do not all contain both buttons, so the lookup has to tolerate a missing view. Catalog, play and share change nothing in a record by their names, so they stay clickable in both modes. If a provider attaches its own edit action to some other view, that still has to be checked before a screen relies on read-only mode.

Take a homework item whose layout has ib_delete and ib_edit. Today both get a click listener whatever the screen wants. With new EduDetailsAdapter() that remains so, and their visibility is not touched. With new EduDetailsAdapter(true) both become GONE and get no listener from convert, while ib_share is still registered. A test should pin down both modes, plus a read-only bind of a layout that lacks the two buttons, which must pass without an exception.

@@ -6,6 +6,8 @@
  * listener.
  */
 package com.melvoza.obvabex.module.drawer.education.adapter;
+
+import android.view.View;
 
 import com.melvoza.obvabex.R;
 import com.melvoza.obvabex.adapter.YjBaseViewHolder;
@@ -33,8 +35,16 @@
  */
 public class EduDetailsAdapter extends MultipleItemRvAdapter<Object, YjBaseViewHolder> {
 
+    // Fixed for the adapter's lifetime, so recycled holders never change mode.
+    private final boolean mReadOnly;
+
     public EduDetailsAdapter() {
+        this(false);
+    }
+
+    public EduDetailsAdapter(boolean readOnly) {
         super(new ArrayList<>());
+        mReadOnly = readOnly;
 
         // Provider registration runs through finishInitialize, so it must follow the super
         // constructor before the adapter is used.
@@ -83,10 +93,22 @@
         // super.convert hands binding to the provider registered for this item's view type.
         super.convert(helper, item);
         // 监听来自item上的各view的点击事件
-        helper.addOnClickListener(R.id.ib_delete);
+        bindEditingButton(helper, R.id.ib_delete);
         helper.addOnClickListener(R.id.tv_catalog);
         helper.addOnClickListener(R.id.ib_play);
-        helper.addOnClickListener(R.id.ib_edit);
+        bindEditingButton(helper, R.id.ib_edit);
         helper.addOnClickListener(R.id.ib_share);
     }
+
+    private void bindEditingButton(YjBaseViewHolder helper, int viewId) {
+        if (!mReadOnly) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        // Not every item layout has to contain the button.
+        View button = helper.getView(viewId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
